Inserting a BraveZoEntity over a row that already exists replaces the whole row. Any field that is null in the entity, meaning unknown, therefore wipes the value already stored for it: a balance refresh without selection data also loses the saved selection. Callers need a way to choose, per adapter, that null fields leave the stored values for the same id in place, while non-null fields still overwrite. Rows with no stored counterpart should still be inserted with NULL. Adapters created as they are today must behave exactly as before.

The adapter writes with INSERT OR REPLACE and passes a plain placeholder for each of the eleven columns. On a conflict SQLite deletes the old row and inserts the new one, so nothing from the old row survives. The comment in bind says that null stays NULL so that unknown and false remain distinct. That is right for a new row, but on a replacement an unknown value erases a known one.

Take a stored row with id 7 and a selected value of 1, and an incoming entity with id 7, balanceRemaining 40 and isSelected null. With the present statement the row ends up with 40 in the remaining column and NULL in the selected column. With the new option on, the remaining column still becomes 40, but the selected column stays 1. If isSelected is false instead, 0 is bound and both modes store 0, because COALESCE only skips NULL.

I add a constructor parameter, keepStoredValues, with a default of false. Kotlin callers that write BraveZoInsertAdapter() compile unchanged, and the JVM class keeps a constructor without arguments because the only parameter has a default. With the default, the helper returns a bare question mark for every column, so the SQL text is the same as the present one. A constructor parameter fits because createQuery and bind are overrides with fixed signatures, so there is no room for a per-call argument.

For the option itself, each of the nine columns after the id and the code gets a COALESCE of its placeholder and a subselect that reads the same column from the row with the same id. SQLite evaluates these values before REPLACE removes the conflicting row, so the subselect still sees the old data. The id in the subselect is written as ?1, which refers back to the first placeholder. A later bare question mark takes the number after the highest one used so far, so ?1 does not shift anything: attributes is still 3 and selectable is still 4. The bind code therefore needs no change beyond its comment.

I considered an ON CONFLICT DO UPDATE clause, which expresses a merge more directly. It needs SQLite 3.24, which older Android versions do not ship, and I would have to check which driver the program uses. Reading the row first and merging in Kotlin would need a second statement and would move work outside this adapter. The subselect keeps everything in one statement and works on old SQLite versions.

Some cases need care. An entity with a null id matches no stored row, because a comparison with NULL is never true, so its unknown fields are stored as NULL. The same happens for an id that is not in the table yet. The lookup goes by id, and I assume that the id is the primary key, which is probably so but should be checked against the table definition. If another unique column caused the conflict, the old values would not be found.

The option also has a cost: with it on, a null can no longer clear a column. An entity with isSelected false and a null selectionDate stores 0 but keeps the old date. That follows from treating null as unknown, and the class comment says that a caller who wants to clear a value must use the default mode. The comment above createQuery must also mention the list of values, since a new column now has to be added there by name, and the comment in bind must say that a bound NULL may be replaced by the stored value.

A test should pin down the default first, by checking that the row for id 7 ends with NULL in the selected column. With the option on, it should check that 1 survives a null, that false overwrites it with 0, and that a new id stores NULL. It should also set every field to a different value and read the row back, because that would expose any shift in the placeholder numbers.

@@ -2,17 +2,26 @@
  * Hand-written Room insert adapter for BraveZoEntity that supplies the INSERT OR REPLACE statement
  * and binds each entity field to it. Booleans become 1 or 0, Ints are widened to Long, the two
  * list fields become JSON text through their converters, and every null field is bound as SQL
- * NULL.
+ * NULL. By default those NULLs overwrite whatever a replaced row held; on request the adapter
+ * keeps the stored values for them instead.
  */
 package com.velnedor.mobile.data.bravezo
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-class BraveZoInsertAdapter : EntityInsertAdapter<BraveZoEntity>() {
+/**
+ * @param keepStoredValues when true, a null field of the entity leaves the value already stored
+ * under the same id in place, which suits entities that carry only part of the data. Null can then
+ * no longer clear a column; use the default, false, to replace the row as a whole.
+ */
+class BraveZoInsertAdapter(
+    private val keepStoredValues: Boolean = false
+) : EntityInsertAdapter<BraveZoEntity>() {
     /**
      * The eleven placeholders follow the column order listed here, and bind uses the same 1-based
-     * positions, so adding or reordering a column means changing both.
+     * positions, so adding or reordering a column means changing the column list, the VALUES list
+     * and bind.
      */
     override fun createQuery() = "INSERT OR REPLACE INTO `$BENEFITS_BALANCE_TABLE_NAME` (" +
             "`$BENEFITS_BALANCE_COLUMN_ID`,`$BENEFITS_BALANCE_COLUMN_CODE`,`$BENEFITS_BALANCE_COLUMN_ATTRIBUTES`" +
@@ -20,7 +29,27 @@
             ",`$BENEFITS_BALANCE_COLUMN_NEW`,`$BENEFITS_BALANCE_COLUMN_DATE`,`$BENEFITS_BALANCE_COLUMN_EARNED`" +
             ",`$BENEFITS_BALANCE_COLUMN_REDEEMED`,`$BENEFITS_BALANCE_COLUMN_REMAINING`" +
             ",`$BENEFITS_BALANCE_COLUMN_EXPIRY`" +
-            ") VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+            ") VALUES (?,?,${valueFor(BENEFITS_BALANCE_COLUMN_ATTRIBUTES)}" +
+            ",${valueFor(BENEFITS_BALANCE_COLUMN_SELECTABLE)}" +
+            ",${valueFor(BENEFITS_BALANCE_COLUMN_SELECTED)}" +
+            ",${valueFor(BENEFITS_BALANCE_COLUMN_NEW)}" +
+            ",${valueFor(BENEFITS_BALANCE_COLUMN_DATE)}" +
+            ",${valueFor(BENEFITS_BALANCE_COLUMN_EARNED)}" +
+            ",${valueFor(BENEFITS_BALANCE_COLUMN_REDEEMED)}" +
+            ",${valueFor(BENEFITS_BALANCE_COLUMN_REMAINING)}" +
+            ",${valueFor(BENEFITS_BALANCE_COLUMN_EXPIRY)})"
+
+    /**
+     * SQL for the value of a nullable column. The fallback reads the row that is about to be
+     * replaced; ?1 is the id placeholder again, so the other positions do not shift.
+     */
+    private fun valueFor(column: String) =
+        if (keepStoredValues) {
+            "COALESCE(?,(SELECT `$column` FROM `$BENEFITS_BALANCE_TABLE_NAME`" +
+                    " WHERE `$BENEFITS_BALANCE_COLUMN_ID`=?1))"
+        } else {
+            "?"
+        }
 
     override fun bind(statement: SQLiteStatement, entity: BraveZoEntity) {
         entity.id?.let {
@@ -32,8 +61,9 @@
         }
         if (attributesJson == null) statement.bindNull(3) else statement.bindText(3, attributesJson)
 
-        // Null stays NULL rather than becoming 0, so unknown and false remain distinct; for
-        // example isSelectable true binds 1 at position 4.
+        // Null is bound as NULL rather than 0, so unknown and false remain distinct; for example
+        // isSelectable true binds 1 at position 4. With keepStoredValues only such a NULL falls
+        // back to the stored value, while false still overwrites it.
         val selectable = entity.isSelectable?.let { if (it) 1L else 0L }
         selectable?.let {
             statement.bindLong(4, selectable)
